When one of the group's form lists fails to load, the forms tab only hides its progress bar. The chain of requests stops there. The sections that were still to come never appear, and nothing on screen says that anything is missing. The only way to recover is to leave the screen and come back, which reloads every section.

A failed list should leave a visible row where its section belongs, with a button to try again. Trying again should load that section in place and then continue with the sections after it, without reloading the ones already shown.

Today `onResume` clears `mLayoutForms` and asks for the first list. Each reply in `onConnectionDone` adds a section and then asks for the next list. The order is the forms to fill, then the member's own responses, then, if `isManager()` is true, the responses to handle. So the next request is only ever started from inside a successful reply.

`onConnectionError` does nothing except set the progress bar to `View.GONE`. A failure on any of the three requests therefore ends the chain without a trace. The user sees whatever sections arrived before the failure and cannot tell that others are missing. For a manager, a failed first request means none of the three sections appears at all.

The root of the problem is that the knowledge of how to ask for each list is spread across two places. The first request is written out in `onResume`. The second and third are written out inline in `onConnectionDone`, both using the `groupID` and `memberID` built once at the top of the `try` block. Nothing can ask for a list by name. A retry needs exactly that, so the first thing I want is a single `requestList(flag)` method. It takes one of the three `INTRANET_GROUP_GET_*` flags and makes the matching `mWSControl` call. It reads the app code, the group id and, for the two member lists, `getIntranetMemberID()` at call time. The comment about the member id moves there too, since that is where the id is now sent. `onResume` and both continuations in `onConnectionDone` then go through it, and the separate `groupID` and `memberID` locals in `onConnectionDone` go away.

The error row needs to say which section failed. The section headers are currently built inline, as translation lookups with the keys "form_to_fill", "my_response" and "response_to_handle". I move these into a `sectionTitle(flag)` method so the section header and the error row use the same text from the same keys. It is only meant for the three list flags. The first two are tested explicitly and anything else falls to the manager header. That is harmless because every caller passes one of the three.

For the row itself I considered building views in code. However, `item_intranet_group_survey` already has everything needed: `tv_name`, `tv_date` and `btn_view`. Reusing it keeps the row looking like the others in the list, and no new layout is needed. The new `addErrorRow(flag)` puts the section title in `tv_name`. It puts a translated failure text in `tv_date`, using the new key "load_error" with "Could not be loaded" as the fallback. It relabels the button through the key "retry" with "Retry" as the fallback. Both go through `getTranslation(key, text)` like every other label, so they can be translated later. The `error` string passed to `onConnectionError` is not shown, because it is probably a technical message from the transport and not something to put in front of a member.

The click behaviour is the core of the feature. One listener is set on both the row and the button. `addSection` puts its listener on the row only, but here the button is the obvious thing to tap, so it must respond as well. The listener removes the row and calls `requestList(flag)` for the failed flag. Nothing else needs to happen: the normal success path in `onConnectionDone` adds the section and continues the chain. Because the row was the last child when it was added, and the chain never adds anything after a failure, the new section lands exactly where the row stood. The section order stays the same.

There is one edge case I must guard against: a stale row. `onResume` clears the layout and starts a fresh chain. If a reference to an old row's listener survived, tapping it would start a second copy of a request that the new chain will also make, and the section would appear twice. `removeAllViews` detaches the children, so an old row's parent is no longer `mLayoutForms`. The listener therefore returns early unless `row.getParent() == mLayoutForms`. The same check covers a quick double tap. The first tap removes the row, and the second sees no parent and asks for nothing, so one failure can never produce two requests.

`onConnectionError` still hides the progress bar first. It then adds the error row only for the three list flags, so any other flag the control might report leaves the screen as it is today. `onConnectionOpen` already shows the progress bar when the retried request starts, so retrying gets the same loading feedback as the first attempt without further work.

Here is a concrete case: a member with access type "LC" whose second request fails. Today the screen shows the "Forms" header with its rows, the spinner disappears, and that is all. "My responses" never appears. With the change, the "Forms" section is followed by a row reading "My responses" and "Could not be loaded" with a "Retry" button. Tapping it removes that row and calls `getMyFormList` again. On success the "My responses" section takes its place, and since `isManager()` is false the chain ends there, as before.

For a manager, say one whose access type is null and so counts as manager, a failed first request today leaves an empty tab. With the change the tab shows a single "Forms" error row. Retrying it loads "Forms", which then chains into "My responses" and "Responses to handle", giving the full three sections.

One small shift follows from dropping the up-front `GroupDashboardActivity.GROUP.getId()` in `onConnectionDone`. If `GROUP` were null there, the section for that reply would now be added before any exception is thrown by a later `isManager()` or `requestList` call. Before, the exception was thrown before the section was added. The catch still prints the exception and stops the chain, and the existing comment that sections already added stay on screen remains true. I also leave parse failures alone. They still fall into the catch without a retry row, because a response that could not be parsed would probably fail the same way again.

The file header comment and the `addListener` Javadoc both describe where click listeners and requests come from. Both now need a mention of the error row: the header states that a failed request leaves a retryable row, and the Javadoc names `addErrorRow` alongside `addSection`. No import is needed, since `Button`, `View`, `TextView` and `LayoutInflater` are already used. The fragment's public surface and how the dashboard creates it with `new GroupFormFragment()` stay unchanged.

A test should simulate a failure on the second request and check three things: exactly one retry row sits after the first section, a tap issues exactly one `getMyFormList`, and the reply replaces the row with the section. It should also check that a manager's chain continues to the third list after a retry. Finally, it should confirm that tapping a row left from before a resume asks for nothing.

@@ -3,7 +3,9 @@
  * resume clears that layout and requests the form list. Every reply in onConnectionDone adds its
  * section and then requests the next list: forms to fill, then the member's responses, then, for
  * managers only, the responses to handle. Each row opens the questions screen for its form. The
- * row's isManager flag is true only for rows in the last section.
+ * row's isManager flag is true only for rows in the last section. A failed request leaves a row
+ * with a retry button where its section would go; retrying asks for that list again and the chain
+ * goes on from there.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * No fixed listeners are needed; addSection attaches a click listener to each row as it builds
-     * it.
+     * No fixed listeners are needed; addSection and addErrorRow attach a click listener to each
+     * row as they build it.
      */
     @Override
     protected void addListener() {
@@ -75,8 +77,9 @@
         super.onResume();
         // Reloads on every resume, so a saved or closed response shows on return. The three
         // lists are asked one after the other, each once the previous one has arrived.
+        // Clearing the layout also disarms any retry row left from before.
         mLayoutForms.removeAllViews();
-        mWSControl.getFormList(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId());
+        requestList(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_FORM_LIST);
     }
 
     /**
@@ -88,6 +91,34 @@
         // are both false.
         String accessType = GroupDashboardActivity.GROUP.getAccessType();
         return !"LC".equals(accessType) && !"FR".equals(accessType);
+    }
+
+    /**
+     * The header of the section that a list request fills. Called only with the three list flags;
+     * any flag but the first two gets the manager's header.
+     */
+    private String sectionTitle(WebServiceCommunicator.WebServiceFlag flag) {
+        if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_FORM_LIST)
+            return mTATranslations.getTranslation("form_to_fill", "Forms").getValue();
+        if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_MYFORM_LIST)
+            return mTATranslations.getTranslation("my_response", "My responses").getValue();
+        return mTATranslations.getTranslation("response_to_handle", "Responses to handle").getValue();
+    }
+
+    /**
+     * Asks for one of the three lists. Its reply arrives in onConnectionDone, which adds the
+     * section and asks for the next list.
+     */
+    private void requestList(WebServiceCommunicator.WebServiceFlag flag) {
+        String groupID = GroupDashboardActivity.GROUP.getId();
+        if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_FORM_LIST) {
+            mWSControl.getFormList(mSessionManager.getAppCode(), groupID);
+        } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_MYFORM_LIST) {
+            // The member id is sent only with the member and manager list requests.
+            mWSControl.getMyFormList(mSessionManager.getAppCode(), groupID, mSessionManager.getIntranetMemberID());
+        } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_MANAGEFORM_LIST) {
+            mWSControl.getManagerFormList(mSessionManager.getAppCode(), groupID, mSessionManager.getIntranetMemberID());
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -131,6 +162,33 @@
         }
     }
 
+    /**
+     * Puts a row where the section of the failed list would go. Tapping it removes the row and asks
+     * for that list again, so the sections that follow still arrive in order.
+     */
+    private void addErrorRow(final WebServiceCommunicator.WebServiceFlag flag) {
+        // The row reuses the form row layout: the name shows the section and the date the failure.
+        final View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_intranet_group_survey, mLayoutForms, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(sectionTitle(flag));
+        ((TextView) row.findViewById(R.id.tv_date)).setText(
+                mTATranslations.getTranslation("load_error", "Could not be loaded").getValue());
+        Button retry = (Button) row.findViewById(R.id.btn_view);
+        retry.setText(mTATranslations.getTranslation("retry", "Retry").getValue());
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row cleared by a resume, or already tapped, has no parent and asks for nothing.
+                if (row.getParent() != mLayoutForms)
+                    return;
+                mLayoutForms.removeView(row);
+                requestList(flag);
+            }
+        };
+        row.setOnClickListener(listener);
+        retry.setOnClickListener(listener);
+        mLayoutForms.addView(row);
+    }
+
     @Override
     public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -139,6 +197,11 @@
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
         mProgressBar.setVisibility(View.GONE);
+        // Only the three list requests get a retry row; the error text itself is not shown.
+        if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_FORM_LIST
+                || flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_MYFORM_LIST
+                || flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_MANAGEFORM_LIST)
+            addErrorRow(flag);
     }
 
     @Override
@@ -148,25 +211,19 @@
         // Any exception, such as one from parsing or from a null GROUP, is printed and stops the
         // chain. Sections already added stay on screen.
         try {
-            String groupID = GroupDashboardActivity.GROUP.getId();
-            // The member id is sent only with the member and manager list requests.
-            long memberID = mSessionManager.getIntranetMemberID();
             if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_FORM_LIST) {
-                addSection(mTATranslations.getTranslation("form_to_fill", "Forms").getValue(),
-                        IntranetGroupFormWSControl.getFormList(response), false);
+                addSection(sectionTitle(flag), IntranetGroupFormWSControl.getFormList(response), false);
                 // The next list is requested only after this section is added, so sections always
                 // appear in the same order.
-                mWSControl.getMyFormList(mSessionManager.getAppCode(), groupID, memberID);
+                requestList(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_MYFORM_LIST);
             } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_MYFORM_LIST) {
-                addSection(mTATranslations.getTranslation("my_response", "My responses").getValue(),
-                        IntranetGroupFormWSControl.getMyFormList(response), false);
+                addSection(sectionTitle(flag), IntranetGroupFormWSControl.getMyFormList(response), false);
                 // For non-managers the chain ends here, after two sections.
                 if (isManager())
-                    mWSControl.getManagerFormList(mSessionManager.getAppCode(), groupID, memberID);
+                    requestList(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_MANAGEFORM_LIST);
             } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_MANAGEFORM_LIST) {
                 // The manager's list carries the same fields as the member's own.
-                addSection(mTATranslations.getTranslation("response_to_handle", "Responses to handle").getValue(),
-                        IntranetGroupFormWSControl.getMyFormList(response), true);
+                addSection(sectionTitle(flag), IntranetGroupFormWSControl.getMyFormList(response), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
